A fragment that already has its wrapped context can be attached again to a different host. When the host has an activity, this is refused with a clear message. When the host offers only a plain context and no activity, nothing is checked, and the fragment silently carries on with the first host's context. Such an attach should fail in the same way and with the same message, so that stale contexts never go unnoticed. Reattaching to the same host context must keep working, and hosts that have an activity must behave exactly as today.

The wrapper behind this fragment's context is created once. initContext builds a FragmentContextWrapper around super.getContext() only while contextWrapper is null, and later calls leave it alone. That is sound as long as the fragment stays with one host, so any attach that brings a different host has to be caught before initContext quietly keeps the old wrapper.

Today only the Activity overload of onAttach catches it. It unwraps the existing wrapper with ComponentManager.unwrapActivity and compares the result with the incoming activity, and checkState fails on a mismatch. The Context overload calls super.onAttach(context) and then goes straight to initContext. In the androidx Fragment, that super call forwards to the Activity overload only if the host has an activity. A FragmentHostCallback may be built from a context alone, and for such a host the one existing check never runs.

Take a host without an activity whose context is A, followed by a second one whose context is B. On the first attach the wrapper is built around A. On the second, contextWrapper is already set, so initContext does nothing, and injected is already true, so the injection step is skipped too. The fragment is now attached to B but still holds a wrapper around A, and no error says so. With the new check, the remembered context is A while super.getContext() is B, so the attach fails with the message the activity case already uses. If the second attach brings A again, the two are identical and it goes through as before.

The obvious small fix is to reuse unwrapActivity on both sides of a comparison, but I don't want to rest on it here. Its name promises an activity, and this case has none; what it returns then would have to be checked, and if it were the same value for any such context the comparison would always pass. Remembering the exact context handed to the wrapper gives a plain identity comparison with no such doubt. It should not keep anything alive longer either, since the wrapper is given that same object and probably holds on to it already.

Rebuilding the wrapper for the new host is the other tempting route. I reject it because the activity case deliberately refuses, and because the component obtained on the first attach probably belongs to the first host as well. A fresh wrapper beside an old component would only hide the mismatch, so failing is the consistent answer.

The new check has to stay out of the way when there is an activity. By the time super.onAttach returns, the Activity overload has done its own comparison, and a host could conceivably supply a differently wrapped context around the same activity on each attach. An identity test would reject that although it is accepted now. So the Context overload checks only when getActivity() is null, and the Activity overload keeps its condition as it is. I compare against super.getContext() rather than the parameter, because that is the value initContext wraps, and I can't use the overridden getContext() because it returns the wrapper.

Timing matters in two ways. The check has to come before initContext and the injection step, so that a refused attach does no further work. The wrapper may also already exist on a first attach, if something asks for the context once the host is set; it is then built around the current host's context, so the comparison still holds. Both overloads should give one message, so I put the text in a single small helper that takes the already evaluated condition. That keeps the null test ahead of the unwrapping call, as it is now. The class comment says the overloads call initContext first, which needs correcting.

Tests should use a host callback without an activity and pin down three things: attaching to A and then B fails with the existing message, attaching to A, detaching and attaching to A again succeeds, and a first attach succeeds even if getContext() is called beforehand. For hosts with an activity, a second attach to the same activity should pass and one to another activity should still fail.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that builds a dependency injection component on demand and routes its context
- * and layout inflation through a FragmentContextWrapper. Both onAttach overloads first call
+ * and layout inflation through a FragmentContextWrapper. Attaching a fragment that already has a
+ * wrapper to a different host context is refused, whether or not the host has an activity. Past
+ * that check, both onAttach overloads call
  * initContext, which creates the wrapper once, and then, on the first attach only, fetch the
  * component and cast it and this fragment to their concrete types. The injected flag keeps that
  * step to a single run. getContext returns null only while there is no host context and the
@@ -37,6 +39,12 @@
 	public FragmentContextWrapper contextWrapper;	
 	public boolean wrapperReady;
 
+	/**
+	 * The host context that contextWrapper was built around, or null before the wrapper exists.
+	 * Later attaches to a host without an activity are compared against it.
+	 */
+	private Context hostContext;
+
 	public OrderReturnScheduleFragmentBase() {
 		componentLock = new Object();
 		injected = false;
@@ -47,6 +55,11 @@
 	@Override
 	public final void onAttach(Context context) {	
 		super.onAttach(context);	
+		// super.onAttach calls the Activity overload only when the host has an activity, and the
+		// check there covers that case. A host with nothing but a context is checked here.
+		if (getActivity() == null) {
+			checkSameHost(contextWrapper == null || hostContext == super.getContext());
+		}
 		initContext();		
 		if (!injected) {
 			injected = true;	
@@ -61,9 +74,9 @@
 		super.onAttach(activity);
 		FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// A second attach must be to the activity the existing wrapper unwraps to; a retained
-		// fragment moved to a new activity would keep a stale context, so checkState fails
+		// fragment moved to a new activity would keep a stale context, so checkSameHost fails
 		// instead.
-		Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity);
 		initContext();
 		if (!injected) {
 			injected = true;
@@ -106,8 +119,21 @@
 		return  ViewModelFactory.create(this,  super.getDefaultViewModelProviderFactory());
 	}
 	
+	/**
+	 * Refuses an attach to a host other than the one the existing wrapper was built for. The
+	 * wrapper is made once and never rebuilt, so letting such an attach through would leave the
+	 * fragment with the earlier host's context.
+	 *
+	 * @param sameHost False if a wrapper exists and belongs to another host.
+	 */
+	private static void checkSameHost(boolean sameHost) {
+		Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	public final void initContext() {
 		if (contextWrapper == null) {
+			// Remembered so that a later attach can tell whether the host context has changed.
+			hostContext = super.getContext();
 			contextWrapper = new FragmentContextWrapper(
 				super.getContext(), 
 				this
